When the laser point comes close to an edge of the camera picture, the magnified thumbnail stops updating. It keeps an older image while its marker is still placed as if the laser were in the middle, so the user aims by a stale picture. The thumbnail should keep showing the live area right up to the edges, with its marker on the real laser point. `cropAndScaleBitmap` should therefore return a picture there instead of null. It should still return null without a frame, for a point outside the frame, or when the area is larger than the frame. Nothing should be magnified before the first laser position arrives.

The magnified thumbnail depends on `cropAndScaleBitmap`. That method derives a window from `widthPixels` and the zoom, centres it on the laser point, and returns null as soon as any side of the window passes a bitmap edge. The frame callback treats null as "leave the image alone", so the ImageView goes on showing the last crop that succeeded. Nothing tells the user that the picture has stopped being live.

The null covers much more than points outside the picture. The test is on the window, not on the laser, so there is a band along every edge where the laser is well inside the frame and still gets no crop. The band is half a window wide, which makes it wider at lower zoom. With the declared defaults, `minBoost` is 6 and belongs to the shortest distances, so close targets suffer most.

An example gives the scale. With a layout width of 1080 and a zoom of 8, the window is 135 by 75. On a frame of 720 by 405, `left` has to lie between 0 and 585 and `top` between 0 and 330. Since `left` is `x` minus 67 and `top` is `y` minus 37, only points with `x` from 67 to 652 and `y` from 37 to 367 produce a crop. A laser at x 40 is plainly in view, yet `left` becomes -27 and the result is null.

The marker makes this worse. `setLaserScaleTargetPosition` puts the icon at the thumbnail's centre plus the sub-pixel remainder times the zoom, and it is called whether or not the crop succeeded. That is right only if the laser is in the middle of the picture being shown. Over a frozen picture, the marker points at something the laser has already left.

The natural cure is to slide the window inwards until it fits, keeping its size and zoom. For x 40, `left` becomes 0 instead of -27 and the crop is the leftmost 135 columns, enlarged as usual. For x 700, the present `left` of 633 exceeds 585, so the window starts at 585. The thumbnail then always shows current pixels at the magnification chosen for the distance.

I also consider padding the missing part with a blank border so that the laser stays centred. That would keep the marker arithmetic as it is, but it needs an extra canvas and bitmap on every frame and fills part of the thumbnail with nothing. Shrinking the window near the edge would change the magnification as the laser moves, which is confusing when aiming. Sliding costs only a clamp on each axis.

Sliding does mean the laser is no longer at the centre of the crop, so the marker has to follow. Its offset becomes the unrounded laser position minus the middle of the actual window, multiplied by the zoom. For x 40 that is 40 minus 67, times 8, so the marker sits 216 enlarged pixels left of centre. For x 700 the middle of the window is 652 and the marker moves 384 pixels to the right. Without this half of the work, a live picture would carry a wrong marker.

In the middle of the frame I want today's results to the pixel. For a window that needs no sliding, its start plus half its size is exactly the integer laser point, so the offset reduces to the fraction already in use. At (360, 202.5) with zoom 8, the window still starts at (293, 165) and the marker offset is still 0 across and 4 down. The crop is the same too, because a window that fits today is not moved by the clamp.

One case depends on the present null and needs care. Before any laser data arrives, the stored point is (0,0), and the reuse branch relies on that giving a window outside the frame. Once windows slide, (0,0) would yield a perfectly good crop of the top left corner, and the user would see a magnified patch with no laser in it. I need to remember explicitly that a position has been received, because zero coordinates alone cannot distinguish "not yet" from a real corner.

Null still has a meaning, and I keep it for three situations: no bitmap, a point outside the bitmap, and a window larger than the bitmap. A laser beyond the picture should not be shown as though it sat on the border. An oversized window cannot fit anywhere, and it already fails today because no start position satisfies both bounds. For valid window sizes, a window that fits always contains its own centre, so the new check on the point rejects nothing that is currently cropped.

When the crop is null, the thumbnail keeps its image as it does today, and the marker should then keep its place in that image. So I hold the last offset and apply it on every frame. Applying it each time also matters because the position is computed from the current widths of the thumbnail and the icon, which may change after a layout pass. When the layout is hidden the image is cleared, so the offset returns to zero and the icon starts from the centre again.

The callback has the same three-way choice of zoom written out twice, once for fresh data and once for stored data. The crop and the marker now have to agree on zoom, window size and window start, and keeping that agreement in six near-identical calls is asking for a slip. I bring the choice and the thumbnail update together so both branches follow one path. The comparisons stay as they are: strictly above `maxDistance` uses `maxBoost`, strictly above `minDistance` uses `midBoost`, and anything else uses `minBoost`.

`cropAndScaleBitmap` is public, so its new answer near an edge is something a caller could notice. The survey activity reaches this layout through `refreshData`, the listeners, `setTextTip` and `release`, and none of those change. One assumption carries over: the marker arithmetic treats an enlarged pixel as one pixel of the thumbnail view. That probably holds, since the crop is sized from the layout width, but offsets of a few hundred pixels rely on it far more than a half-pixel remainder does, so it should be checked against the layout resource.

A test should pin the window at each edge and in a corner: with the figures above, x 40 starts at 0, x 700 starts at 585, and (360, 202) still starts at (293, 165). It should check that x 66 and x 67 both give a crop, since that is where the present behaviour flips, and that x -1 and x 720 give null. A second group should cover the marker offsets of -216, 384 and the unchanged 4, along with an empty thumbnail until the first position arrives.

@@ -83,12 +83,19 @@
     int pixelPointX = 0;//激光点在画面中的像素坐标
     int pixelPointY = 0;
     /**
-     * Unrounded positions; the gap to the int copies is the sub-pixel fraction used to place the
-     * thumbnail marker.
+     * Unrounded positions, used to place the thumbnail marker with sub-pixel precision.
      */
     double realPointX = 0;
     double realPointY = 0;
     double laserDistance = 0;//激光距离
+    /**
+     * Set once laser data has arrived; until then the stored point (0,0) is not a position.
+     */
+    private boolean hasLaserPoint = false;
+    /**
+     * Distance of the laser from the centre of the crop being shown, in enlarged pixels.
+     */
+    private double markerOffsetX = 0, markerOffsetY = 0;
 
     public LaserARFrameLayout(Context context) {
         super(context);
@@ -268,6 +275,17 @@
      */
     private float maxBoost = 10F, minBoost = 6F, midBoost = 8;//放大率
     private double maxDistance = 5.0d, minDistance = 3.0;//距离阈值
+
+    private float getBoost() {
+        if (laserDistance > maxDistance) {
+            return maxBoost;
+        } else if (laserDistance > minDistance) {//距离阈值之间
+            return midBoost;
+        } else {//小于最小距离
+            return minBoost;
+        }
+    }
+
     /**
      * Returning true tells the player the error has been handled.
      */
@@ -343,44 +361,15 @@
                         realPointY = cameraY / 540.0 * surfaceHeight;
                         laserDistance = GnssDeviceUtils.getNmea0183Data().laserDistance;
                         setLaseTargetPosition(pixelPointX, pixelPointY);
-                        // The fractional remainder (0.5 for Y in the example) is passed on so the
-                        // thumbnail marker can be offset within the enlarged picture.
-                        if (laserDistance > maxDistance) {
-                            resource = cropAndScaleBitmap(bitmapFull, pixelPointX, pixelPointY, maxBoost);
-                            setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, maxBoost);
-                        } else if (laserDistance > minDistance) {//距离阈值之间
-                            resource = cropAndScaleBitmap(bitmapFull, pixelPointX, pixelPointY, midBoost);
-                            setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, midBoost);
-                        } else {//小于最小距离
-                            resource = cropAndScaleBitmap(bitmapFull, pixelPointX, pixelPointY, minBoost);
-                            setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, minBoost);
-                        }
-
-                        // A null crop means the window left the frame; the thumbnail then keeps
-                        // its previous image.
-                        if (resource != null) {
-                            imgThumbnail.setImageBitmap(resource);
-                        }
+                        hasLaserPoint = true;
+                        updateThumbnail(bitmapFull);
                     }
                 } else {
-                    // Before any laser data arrives the stored point is (0,0), so the crop window
-                    // starts left of the frame and the crop returns null.
+                    // Before any laser data arrives the stored point is (0,0); updateThumbnail
+                    // makes no crop until a real position has been stored.
                     Bitmap bitmapFull = textureView.getBitmap();
                     setLaseTargetPosition(pixelPointX, pixelPointY);
-                    if (laserDistance > maxDistance) {
-                        resource = cropAndScaleBitmap(bitmapFull, pixelPointX, pixelPointY, maxBoost);
-                        setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, maxBoost);
-                    } else if (laserDistance > minDistance) {//距离阈值之间
-                        resource = cropAndScaleBitmap(bitmapFull, pixelPointX, pixelPointY, midBoost);
-                        setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, midBoost);
-                    } else {//小于最小距离
-                        resource = cropAndScaleBitmap(bitmapFull, pixelPointX, pixelPointY, minBoost);
-                        setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, minBoost);
-                    }
-
-                    if (resource != null) {
-                        imgThumbnail.setImageBitmap(resource);
-                    }
+                    updateThumbnail(bitmapFull);
                 }
             } else {
                 imgThumbnail.setVisibility(View.GONE);
@@ -433,6 +422,9 @@
                 // Clearing the image first keeps the ImageView from drawing a bitmap after it is
                 // recycled.
                 imgThumbnail.setImageBitmap(null);
+                // No picture is left, so the marker goes back to the centre.
+                markerOffsetX = 0;
+                markerOffsetY = 0;
             }
             if (resource != null) {
                 resource.recycle();
@@ -521,27 +513,45 @@
         return stakeoutToolbarView;
     }
 
+    private int getCropWidth(float scaleLevel) {
+        return (int) (widthPixels / scaleLevel);
+    }
+
+    private int getCropHeight(float scaleLevel) {
+        return (int) (widthPixels * 540 / 960 / scaleLevel);
+    }
+
+    /**
+     * Start of a window centred on the point, moved inwards where it would pass a frame edge.
+     */
+    private int getCropStart(int center, int cropSize, int frameSize) {
+        return Math.max(0, Math.min(center - cropSize / 2, frameSize - cropSize));
+    }
+
     /**
      * The crop window comes from this layout's measured width, not from the bitmap. Example: width
      * 1080 and scale 8 give a 135x75 window; centred on (360,202) it starts at (293,165) and is
-     * enlarged to 1080x600. Any window that goes past a bitmap edge returns null.
+     * enlarged to 1080x600. Near a bitmap edge the window is moved inwards, so the point is then
+     * off its centre. Returns null without a bitmap, for a point outside it, or when the window is
+     * larger than the bitmap.
      */
     public Bitmap cropAndScaleBitmap(Bitmap originBitmap, int x, int y, float scaleLevel) {
         Matrix matrix = new Matrix();
         // An identity matrix, so the first createBitmap only copies the region.
         matrix.postScale(1F, 1F); //长和宽放大缩小的比例
         matrix.postTranslate(0, 0);
-        int originWidth = widthPixels;
-        int originHeight = widthPixels * 540 / 960;
-        int scaledWidth = (int) (originWidth / scaleLevel);
-        int scaledHeight = (int) (originHeight / scaleLevel);
-        int left = x - scaledWidth / 2;
-        int top = y - scaledHeight / 2;
+        int scaledWidth = getCropWidth(scaleLevel);
+        int scaledHeight = getCropHeight(scaleLevel);
 
         if (originBitmap != null) {
-            if ((left < 0 || left > originBitmap.getWidth() - scaledWidth) || (top < 0 || top > originBitmap.getHeight() - scaledHeight)) {
+            int frameWidth = originBitmap.getWidth();
+            int frameHeight = originBitmap.getHeight();
+            boolean isOutside = x < 0 || x >= frameWidth || y < 0 || y >= frameHeight;
+            if (isOutside || scaledWidth > frameWidth || scaledHeight > frameHeight) {
                 return null;
             } else {
+                int left = getCropStart(x, scaledWidth, frameWidth);
+                int top = getCropStart(y, scaledHeight, frameHeight);
                 Bitmap cutBitmap = Bitmap.createBitmap(originBitmap, left, top, scaledWidth, scaledHeight, matrix, true);
                 matrix.reset();
                 matrix.postScale(scaleLevel, scaleLevel); //长和宽放大缩小的比例
@@ -561,12 +571,31 @@
         imgLaserTarget.setLayoutParams(layoutParams);
     }
 
-    private void setLaserScaleTargetPosition(double offSetX, double offSetY, float boost) {
+    /**
+     * Shows the magnified area around the stored laser point and puts the marker on the laser.
+     * Without a new crop the thumbnail keeps its previous image and the marker its place in it.
+     */
+    private void updateThumbnail(Bitmap bitmapFull) {
+        float boost = getBoost();
+        resource = hasLaserPoint ? cropAndScaleBitmap(bitmapFull, pixelPointX, pixelPointY, boost) : null;
+        if (resource != null) {
+            imgThumbnail.setImageBitmap(resource);
+            int cropWidth = getCropWidth(boost);
+            int cropHeight = getCropHeight(boost);
+            int left = getCropStart(pixelPointX, cropWidth, bitmapFull.getWidth());
+            int top = getCropStart(pixelPointY, cropHeight, bitmapFull.getHeight());
+            // Away from the edges only the sub-pixel fraction remains; 0.5 at 8x gives 4 pixels.
+            markerOffsetX = (realPointX - (left + cropWidth / 2)) * boost;
+            markerOffsetY = (realPointY - (top + cropHeight / 2)) * boost;
+        }
+        setLaserScaleTargetPosition(markerOffsetX, markerOffsetY);
+    }
+
+    private void setLaserScaleTargetPosition(double offSetX, double offSetY) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgThumbnailTarget.getLayoutParams();
-        // Centres the marker on the thumbnail, then shifts it by the sub-pixel offset times the
-        // zoom; 0.5 at 8x moves it 4 pixels.
-        layoutParams.leftMargin = (int) (offSetX * boost + imgThumbnail.getWidth() / 2) - imgThumbnailTarget.getWidth() / 2;
-        layoutParams.topMargin = (int) (offSetY * boost + imgThumbnail.getHeight() / 2) - imgThumbnailTarget.getHeight() / 2;
+        // Centres the marker on the thumbnail, then shifts it by the offset in enlarged pixels.
+        layoutParams.leftMargin = (int) (offSetX + imgThumbnail.getWidth() / 2) - imgThumbnailTarget.getWidth() / 2;
+        layoutParams.topMargin = (int) (offSetY + imgThumbnail.getHeight() / 2) - imgThumbnailTarget.getHeight() / 2;
         imgThumbnailTarget.setLayoutParams(layoutParams);
     }
 }
